The first entry in the state spinner is meant to be a hint, but only the closed spinner treats it as one. In the open list it is black like every real option, and a user can pick it as an answer. Setting or clearing the error flag also changes nothing on screen until the spinner next asks for its view, so the red marking can arrive late or linger.

Make the hint light gray and unpickable in the open list, even while in error, and have a changed error flag show straight away. Closed-spinner colors stay as they are.

The adapter has a clear idea of what position 0 is, since getView carries the comment that the first item acts as the hint. That idea lives only inside getView's color branch, though. getDropDownView sets Color.BLACK on whatever row it is given, and nothing here overrides the enabled checks, so the base adapter's answer applies and every row can be tapped. The placeholder is therefore gray in the closed spinner, yet once the list opens it looks and behaves like a valid state.

The second gap is in setErrorFlag, which only assigns mErrorFlag. The field is read in getView and has no effect until something makes the spinner request its view again. I know that the onboarding fragment fetches the adapter back from the spinner and calls setErrorFlag with true and with false. Whether it follows up with its own refresh still has to be checked, but the adapter is the only place that knows its drawing depends on that field, so it should not leave this to the caller.

I see both as one need: the hint row should be a hint wherever it is drawn, and its error state should be visible when it is set. The rule "position 0 is the hint" is now needed in three places: the enabled check, the drop-down color and the closed color. I put it in a small isHint method backed by HINT_POSITION, and give the three colors names. Repeating position == 0 and the literal colors would work, but it invites the two views to drift apart again, which is how the present mismatch looks.

For the picking part, the platform already has the right hook. A list adapter may answer isEnabled per position, and the spinner's drop-down passes that question through to the adapter it wraps. areAllItemsEnabled has to return false as well, because a list is entitled to skip the per-row question when it is told that everything is enabled. The alternative of hiding the row, by shrinking the count or offsetting positions, would shift every index that the fragment may use to find the chosen option. Disabling the row leaves positions and count alone.

Take a list whose labels are "Select state", "Ohio" and "Texas". Today the open list draws all three in black, and tapping "Select state" selects position 0. With the change, isEnabled(0) is false and the first row gets Color.LTGRAY, while isEnabled(1) and isEnabled(2) are true and those rows stay black. A tap on the first row no longer selects anything. Selecting position 0 from code does not go through isEnabled on a spinner, so presetting the hint still works.

There is one real consequence to accept: a user who has chosen "Ohio" can no longer return to the hint by hand. Since the hint can be marked as an error, an unanswered state is probably invalid for this form, so losing that route is the intent and not a side effect. A list that holds only the hint opens with nothing to pick and can simply be dismissed, which is a truthful picture of having no options.

In the open list I keep the hint gray even when the error flag is set. The red says that the current selection is missing, and that belongs on the closed control; a red row that cannot be tapped would only confuse. Drop-down rows are also recycled, so the color must be assigned on both outcomes. Coloring only the hint would leave a reused gray row behind some ordinary option after scrolling. The conditional always passes a color to setTextColor, which avoids that.

For the refresh, setErrorFlag calls notifyDataSetChanged after storing the new value. With the hint selected, setErrorFlag(true) today leaves the label at light gray, 0xFFCCCCCC, until another view request; afterwards the notification triggers that request and closedSpinnerColor(0) yields 0xFFD50000, the same opaque red as before. With "Ohio" selected, closedSpinnerColor(1) is black for either flag value. The items do not change, so the spinner should keep its position and has no new selection to report.

I return early when the flag already has the requested value. Code that clears the error on every selection would otherwise force a fresh layout each time for no visible difference. The cost is that a repeated setErrorFlag(true) no longer does anything, which is harmless because the first call has already notified. Notification has to happen on the main thread; the fragment's calls are probably made there, as they sit beside spinner access.

A test should pin isEnabled as false for 0 and true for 1, and areAllItemsEnabled as false. It should check that a drop-down row reused from position 0 for position 1 turns black, and that the hint row stays gray there with the error flag on. For getView, the three existing colors should hold. Finally, a registered data set observer should fire once for setErrorFlag(true), not again for a second identical call, and once more for setErrorFlag(false). The header comment describes the old behavior in two respects, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of OnboardingOption to a spinner, showing each option's label. Position 0 works as
  * a hint: in the closed spinner it is drawn light gray, or red while setErrorFlag(true) is in
- * force, and every other position is black. Drop-down rows are always black. A change to the error
- * flag shows up only the next time getView runs.
+ * force, and every other position is black. In the drop-down the hint is light gray and cannot be
+ * picked, whatever the error flag says, and the other rows are black. A change to the error flag
+ * notifies the spinner, so it shows up without further calls.
  */
 package com.paypal.android.carica.onboarding.common;
 
@@ -20,6 +21,12 @@
 
 @Deprecated
 public class StateArrayAdapter extends ArrayAdapter<OnboardingOption> {
+
+    private static final int HINT_POSITION = 0;
+    private static final int HINT_COLOR = Color.LTGRAY;
+    // Fully opaque red (alpha 255, red 213) marks the hint row when the selection is in error.
+    private static final int ERROR_COLOR = Color.argb(255, 213, 0, 0);
+    private static final int OPTION_COLOR = Color.BLACK;
 
     private final Activity context;
     private List<OnboardingOption> options;
@@ -40,11 +47,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list may skip isEnabled for its rows when this is true.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint is shown in the list, but it is not an answer the user can pick.
+        return !isHint(position);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView dropDownView = (TextView) super.getDropDownView(position, convertView, parent);
         if (dropDownView == null)
             dropDownView = new TextView(context);
-        dropDownView.setTextColor(Color.BLACK);
+        // Rows are recycled, so the color is set for the hint and the options alike.
+        dropDownView.setTextColor(isHint(position) ? HINT_COLOR : OPTION_COLOR);
         dropDownView.setText(options.get(position).getLabel());
         return dropDownView;
     }
@@ -68,25 +88,30 @@
 
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
         String value = options.get(position).getLabel();
-        // the first item acts as the hint
-        if (position == 0) {
-            if(mErrorFlag) {
-                // Fully opaque red (alpha 255, red 213) marks the hint row when the selection is
-                // in error.
-                tv.setTextColor(Color.argb(255, 213, 0, 0));
-            }
-            else {
-                tv.setTextColor(Color.LTGRAY);
-            }
-        } else {
-            tv.setTextColor(Color.BLACK);
-        }
+        tv.setTextColor(closedSpinnerColor(position));
 
         tv.setText(value);
         return view;
     }
 
     public void setErrorFlag(boolean isError) {
+        if (mErrorFlag == isError) {
+            return;
+        }
         this.mErrorFlag = isError;
+        // The flag is only read while drawing, so the spinner has to ask for its view again.
+        notifyDataSetChanged();
+    }
+
+    // the first item acts as the hint
+    private static boolean isHint(int position) {
+        return position == HINT_POSITION;
+    }
+
+    private int closedSpinnerColor(int position) {
+        if (!isHint(position)) {
+            return OPTION_COLOR;
+        }
+        return mErrorFlag ? ERROR_COLOR : HINT_COLOR;
     }
 }
